Several checks in the hub tests assume that something happened without checking it first. If the wait dialog or its alarm is missing, the test fails with a bare NullPointerException. The same happens if the banner never fills, the house ad opens nothing, or the offer wall starts too few screens. If the offer wall opens the same screen twice, `Set.of` throws an `IllegalArgumentException`. If Pollfish never appears, the survey click runs anyway. Each of these cases should fail with a message that names what was missing, without weakening any existing check.

The three hub tests drive the screen and then read the result straight off Robolectric shadows. Several of those reads return null when the app does not do what is expected. `ShadowAlertDialog.getLatestAlertDialog()` is passed directly to `shadowOf(...)` and then `getMessage()`. `getNextScheduledAlarm()` is dereferenced for `triggerAtTime`. `getNextStartedActivity()` is used for `getDataString()` or `getComponent()`. `banner.getChildAt(0)` is used for `getWidth()`. In each of these cases the failure is a stack trace from inside the test body, so whoever reads it has to work out which expectation broke.

Two of the cases are worse than unclear. The banner is found by casting the last child of `android.R.id.content` to `BannerAd`. If the layout ends with some other view, this throws a `ClassCastException`, and with no children it yields a null banner. The offer-wall check builds `java.util.Set.of(a, b)` from two started activities. The comment next to it already admits that a repeated class name makes `Set.of` throw `IllegalArgumentException`. So a real defect, the entry opening the same SDK screen twice, shows up as a library exception instead of a failed assertion.

The polling loops have the same gap. `for (int i = 0; i < 100 && banner.getChildCount() == 0; i++) settle();` just stops after 100 rounds. The survey loop likewise ends whether or not `Pollfish.isPollfishPresent()` and `View.VISIBLE` were ever reached. After the survey loop the test clicks the entry anyway. A hidden entry then produces a confusing "no dialog" failure, or something worse. The loop's exit condition is never asserted.

My approach is to add an explicit guard before each dereference: `assertNotNull` with a message, or `assertTrue` / `assertEquals` for the loop conditions. The checks that follow stay exactly as they are. Every existing comparison keeps its value, including the "You must wait 20 Minutes" text, the 19-minute alarm bound, the Unity banner size, the deal link and the two SDK class names. Only the failure mode when they cannot be reached changes.

Three places call `getNextStartedActivity()`, so I will add one small private helper. It takes a description, asserts that the result is non-null and returns the Intent. The house ad uses it, and so do both offer-wall reads. The local `app` variable in the survey test then has no use and goes away. I am not folding a `getComponent()` check into the helper. The house ad link is an implicit view intent with no component, and the helper has to serve both uses.

For the offer wall I read the two class names into locals and assert that they differ before calling `Set.of`. `Set.of` then only ever sees two distinct names, and the comment about `IllegalArgumentException` becomes false, so I rewrite it. For the banner I read the last child as a plain `View` and assert `instanceof BannerAd` before casting. With no children, `getChildAt(-1)` returns null, `null instanceof BannerAd` is false, and the assertion message reports the null. After the wait loop I assert `banner.getChildCount() > 0`.

Take the example where the second video during the wait raises no dialog. Today `shadowOf(null)` throws inside the `assertEquals` line. With the guard, the test fails with "no wait dialog was shown". Now take the offer wall starting `OfferWallActivity` twice. Today `Set.of` throws `IllegalArgumentException: duplicate element`. With the new check, it fails with "the offer-wall entry started com.ixtarel.sdk.OfferWallActivity twice". When both screens start once each, the names differ, the set equals the expected one, and the test passes just as it does now.

For the alarm I hold the result in a `ShadowAlarmManager.ScheduledAlarm` local, written fully qualified so the imports stay as they are. The survey dialog and the wait dialog go into `android.app.AlertDialog` locals, which is what `getLatestAlertDialog()` returns. Every new call is one the file already makes or one from JUnit's `Assert`, which is already imported.

@@ -72,11 +72,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub); // back from the game
         watchVideo(hub);
         settle();
-        assertEquals("You must wait 20 Minutes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog waitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A video during the wait must still raise a dialog; without one the message check below
+        // would fail on a null dialog instead of naming what is missing.
+        assertNotNull("no wait dialog was shown", waitDialog);
+        assertEquals("You must wait 20 Minutes", shadowOf(waitDialog).getMessage().toString());
         AlarmManager alarms = (AlarmManager) hub.getSystemService(Context.ALARM_SERVICE);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the end of the wait", alarm);
         // The alarm must fall more than 19 minutes out. The one-minute margin absorbs the time the
         // test takes to run.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 19 * 60000L);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 19 * 60000L);
 
         // A signed-in account that has no email address goes back to the start once its video ends.
         backend.users.get("ana@example.com").waitUntil = 0;
@@ -112,9 +118,13 @@
         assertEquals(2, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).count());
         ViewGroup content = hub.findViewById(android.R.id.content);
         // The banner is expected to be the last view added to the content.
-        BannerAd banner = (BannerAd) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last content view is not the banner: " + last, last instanceof BannerAd);
+        BannerAd banner = (BannerAd) last;
         // Up to 100 settles, until the banner gets its ad view.
         for (int i = 0; i < 100 && banner.getChildCount() == 0; i++) settle();
+        // A banner that never fills would leave getChildAt(0) null; fail on that directly.
+        assertTrue("the banner got no ad view after 100 settles", banner.getChildCount() > 0);
         // Unity's standard banner, on screen at its size.
         View ad = banner.getChildAt(0);
         assertEquals(AdSize2.banner.getWidthPx(hub), ad.getWidth());
@@ -124,7 +134,7 @@
         ImageView house = hub.findViewById(R.id.ivAds1);
         assertNotNull(house.getDrawable());
         house.performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted("the house ad click");
         assertEquals("https://shop.example/deal", link.getDataString());
     }
 
@@ -140,19 +150,33 @@
         View survey = hub.findViewById(R.id.rlSurvey);
         // Waits until Pollfish reports itself present and the survey entry has become visible.
         for (int i = 0; i < 100 && !(com.pollfish.Pollfish.isPollfishPresent() && survey.getVisibility() == View.VISIBLE); i++) settle();
+        // If Pollfish never turns up, or the entry stays hidden, the click below would test nothing.
+        assertTrue("Pollfish never reported itself present", com.pollfish.Pollfish.isPollfishPresent());
+        assertEquals("the survey entry never became visible", View.VISIBLE, survey.getVisibility());
         survey.performClick();
+        android.app.AlertDialog surveyDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the survey entry showed no dialog", surveyDialog);
         assertEquals("WIN 50 Points. You must complete the survey to the end to earn the reward",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(surveyDialog).getMessage().toString());
         // The survey is expected to put a WebView somewhere in the content tree.
         assertTrue(hasWebView(hub.findViewById(android.R.id.content)));
 
         hub.findViewById(R.id.rlWanna).performClick();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Compared as a set, so the two started activities may come in either order. Set.of throws
-        // IllegalArgumentException if both have the same class name.
-        java.util.Set<String> opened = java.util.Set.of(shadowOf(app).getNextStartedActivity().getComponent().getClassName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Compared as a set, so the two started activities may come in either order. Both must
+        // have started, under different class names, before Set.of sees them; a repeat fails the
+        // check below instead of surfacing as Set.of's IllegalArgumentException.
+        String first = nextStarted("the offer-wall entry").getComponent().getClassName();
+        String second = nextStarted("the offer-wall entry's second screen").getComponent().getClassName();
+        assertTrue("the offer-wall entry started " + first + " twice", !first.equals(second));
+        java.util.Set<String> opened = java.util.Set.of(first, second);
         assertEquals(java.util.Set.of(com.ixtarel.sdk.OfferWallActivity.class.getName(), com.ixtarel.sdk.SurveysWelcomeActivity.class.getName()), opened);
+    }
+
+    /** Returns the next activity the app started, failing with a message when there is none. */
+    private static Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " led to no started activity", started);
+        return started;
     }
 
     private static boolean hasWebView(View view) {
